Several screen helpers in the test suite fail with bare NullPointerExceptions or adapter index errors when the screen is not in the expected state. Examples: a row text that hasn't arrived yet, a tap that started no screen, a popup entry with a slightly different label, a row position past the end of the list. The failing test then says nothing about what the screen actually showed. `awaitText` already reports the visible texts when it gives up. The tapping, popup-picking and next-screen helpers should fail the same way, with an assertion naming what was wanted and what is on screen instead.

Only `awaitText` lists what the screen shows when it fails today. When the text never appears it catches the AssertionError from `await` and rethrows one that quotes the text and lists `texts(activity)`. The other helpers that look for something on screen assume it is there. I want them to fail with the same kind of message: an assertion that names what was wanted and what is shown instead.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it. If the tap or click before it started nothing, that intent is null and the test dies with a NullPointerException inside the helper. The fix is an assertion naming the screen that started nothing, the screen kind that was expected, and `texts(from)`. Usually the reason is a missing login or a server answer that has not arrived, and the texts show that. If a screen was started, the existing `assertEquals` on the class name stays as it is.

`tapRow` calls `withText(root, text)` and goes straight into `view.getParent()`. Suppose a test calls `tapRow(decor, "Kyoto in the rain")` before the trip list has loaded. `withText` returns null and the result today is a NullPointerException. With the change, it throws "\"Kyoto in the rain\" not shown; the view shows:" followed by the visible texts under the root. There is a second failure inside the climb. If the text lives outside any list, the loop walks up to the decor view. That view's parent is not a `View`, so the cast throws a ClassCastException, or a NullPointerException if the view is detached. A check that the parent is a `View` before each step up covers both cases and reports that the text is not in a list row.

`tap` passes the position straight to `list.getAdapter().getView`. Consider `tap(home, grid, 1)` when the grid holds only one item. Today the adapter most likely throws an index error from its backing list, and that message says nothing about the screen. With the change, it throws "no row 1 in a list of 1:" followed by `texts(list)`, which shows the rows that did load. The check is `position >= list.getAdapter().getCount()`. Any position inside the range passes through untouched, and the returned intent, null included, stays what callers get today.

`clickPopupItem` reads `getLatestPopupWindow()` and then `find(popup.getContentView(), ListView.class)`. If no popup was shown, or the popup holds no list, both steps end in a NullPointerException, so I assert on each with the wanted entry in the message. The loop already turns every item into a string with `String.valueOf`. I keep that string, compare it as before, and append it to a buffer. The existing "X not in the menu" error then gains "; it holds:" and the entries one per line. For `clickPopupItem("删除")` against a menu of two other labels, the error spells out those two labels, which catches a renamed entry at a glance. A matching entry still clicks, settles and returns exactly as now.

I considered making `tapRow` wait for its text through `await`, the way `awaitText` does. That would make it throw `Exception`, and callers that call it without declaring that would stop compiling. It would also change timing for tests that already await first. Failing loudly keeps the signatures and the timing as they are, so the waiting stays with the caller's `awaitText`.

All the new failures are AssertionErrors. That matches `awaitText` and the assertion in `clickPopupItem`, and JUnit shows them as test failures rather than errors in the helper. The messages reuse `texts`, which collects only visible views, and `withText` also requires `isShown()`. So "not shown" and the listed texts agree about what a user would see. The doc comments on `tapRow` and `tap` should say they fail with what is shown. No success path changes, so every existing caller gets the same results.

Worth pinning in a test: `tapRow` on a text that is absent, where the message should list the screen. `next` after an action that started nothing. `clickPopupItem` with an unknown entry, where the message should list the real entries. `tap` one past the last row. Each should throw an AssertionError rather than a NullPointerException.

@@ -124,6 +124,10 @@
     /** Starts the screen that the given one started, after checking that it is of the expected kind. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName() + "; it shows:\n" + texts(from));
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -214,8 +218,15 @@
         return null;
     }
 
-    /** Taps the row at the adapter position, as a touch on it does, and returns the screen it starts. */
+    /**
+     * Taps the row at the adapter position, as a touch on it does, and returns the screen it starts;
+     * a position past the last row fails with the rows the list shows.
+     */
     public static Intent tap(Activity screen, AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ":\n" + texts(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -236,10 +247,16 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text; fails with what the view shows if no row does. */
     public static void tapRow(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown; the view shows:\n" + texts(root));
+        }
         while (!(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         AbsListView list = (AbsListView) view.getParent();
@@ -250,15 +267,24 @@
     /** Picks an entry of the latest popup menu, as a tap on it does. */
     public static void clickPopupItem(String entry) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown to pick " + entry);
+        }
         ListView items = find(popup.getContentView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("the latest popup holds no menu to pick " + entry);
+        }
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError(entry + " not in the menu");
+            entries.append(item).append('\n');
+        }
+        throw new AssertionError(entry + " not in the menu; it holds:\n" + entries);
     }
 
     /** The visible texts under a view, one per line. */
